Photo search results show each title as plain text, so a user scanning the list cannot see where the words they searched for occur. Let the screen that owns the list supply the search text and a colour, and have every occurrence of that text in a title drawn in that colour, ignoring case and any spaces around the typed text. Several words count as one phrase. Blank or missing text means no highlighting. A screen that supplies nothing must keep the plain titles it has today, and rows without a title stay empty.

When a row is bound, a non-empty title goes straight from searchNewsItem.getTitle() into holder.newsTitle, and an empty one clears the view. The adapter's fields are a context, the list of SearchNewsItem and the last-item listener, so it has no idea what the user searched for. That is the whole cause: these rows are search results, yet nothing in them can point at the match, because the text that would be needed never reaches this class.

The adapter therefore needs one more piece of optional state, and a setter suits that better than a constructor argument. SearchResultPhotoFragment builds the adapter with a context and a list, then attaches its listener through setOnLastItemVisibleListener, so optional behaviour already arrives that way. Leaving the constructor alone keeps that call compiling, and a fragment that never calls setHighlight leaves mHighlightText null, which means plain titles. The query may also change while the adapter lives on, since the fragment hands it a fresh list through setContentDataList, and a setter covers that too.

For the look I choose a foreground colour passed in by the caller. Bold is the obvious alternative, but if the row layout already draws its titles bold, a bold span would change nothing, and I would have to check the layout before relying on it. A colour fixed inside the adapter would need a resource or a hard-coded value. Taking an int keeps the choice with the screen. The one trap is passing a resource id where a colour value is meant, since both are ints, so the comment on setHighlight says which one it expects.

Matching uses String.regionMatches with its ignore-case flag, not a search over lower-cased copies. Lower-casing can change the length of a string for some characters, and offsets found in the copy would then colour the wrong letters in the real title. regionMatches works on the title itself, so the span positions are always right for the text on screen. It also avoids treating the user's input as a regular expression, where a typed bracket or question mark would have a special meaning.

Take the title "Paris at night, paris by day" with the search text " paris ". Today the view receives that string and draws all of it in one colour. With highlighting set, the text is trimmed to "paris", and the title gets two spans, from 0 to 5 and from 16 to 21, while its characters stay exactly as they were. If the search text is "river", the scan finds nothing and the title looks just as it does now.

The typed text is treated as a single phrase. Splitting it into words would catch scattered matches, but a query containing a short word such as "a" would then colour that letter all over every title, which is worse than marking too little. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A search text longer than the title never enters the loop. Blank input trims to an empty string and takes the same early return as null; without that return a zero-length match would never advance.

Recycled rows need no extra cleanup. Every bind calls setText, which replaces the previous text along with its spans, and the branch for an empty title still clears the view. What does matter is timing: changing the highlight does not touch rows that are already bound, so the caller has to notify RecyclerView afterwards. I do not notify from the setter, because a screen will probably change the query and the list together and one refresh is enough. The comment states this.

A test should bind a row and inspect the ForegroundColorSpan instances in the title: none when nothing is set or the text is blank, two at the positions above for the Paris title, and the supplied colour on each. It should also rebind the same holder to an item without a title and expect empty text. The fragment still has to pass its query and a colour before users see any difference.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Context mContext;
     private List<SearchNewsItem> mContentDataList;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    // Text to pick out in the titles. Null or empty leaves every title plain.
+    private String mHighlightText;
+    private int mHighlightColor;
 
     public SearchPhotoListAdapter(Context mContext, List<SearchNewsItem> contentDataList) {
         this.mContext = mContext;
@@ -60,7 +66,7 @@
         }
         // An empty title clears the text so a recycled row keeps no old title.
         if (!TextUtils.isEmpty(searchNewsItem.getTitle())) {
-            holder.newsTitle.setText(searchNewsItem.getTitle());
+            holder.newsTitle.setText(highlightMatches(searchNewsItem.getTitle()));
         } else {
             holder.newsTitle.setText("");
         }
@@ -88,6 +94,36 @@
         }
     }
 
+    /**
+     * Sets the text whose occurrences in the titles are drawn in the given colour, ignoring case.
+     * The colour is a colour value, not a resource id. Null or blank text turns highlighting off.
+     * Rows that are already bound keep their look, so the caller must notify afterwards.
+     */
+    public void setHighlight(String highlightText, int highlightColor) {
+        this.mHighlightText = highlightText == null ? null : highlightText.trim();
+        this.mHighlightColor = highlightColor;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return title;
+        }
+        SpannableString highlightedTitle = new SpannableString(title);
+        int matchLength = mHighlightText.length();
+        int start = 0;
+        // Compares against the title itself, so the offsets always fit the displayed text.
+        while (start + matchLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+                highlightedTitle.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedTitle;
+    }
+
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
         this.mOnLastItemVisibleListener = onLastItemVisibleListener;
     }
